The abnormal-records page tells people there are no health changes before it knows. Its "no records" picture and text are in place from the moment the page is set up, so a slow or failed request looks like a clean result for the followed user. While the first answer is outstanding, the empty list should show a progress indicator. The notice should appear only once an answer has arrived, or at once when there is no insured user to ask about. If no usable answer comes within 15 seconds, the area should go blank, with neither indicator nor notice.

The empty view is handed to the adapter at the end of `initData`, already carrying the `ks_main_empty` picture and the `v3_health_change_null` text. Nothing about that view depends on a request having been answered. The adapter probably shows its empty view whenever it has no rows, so the notice stands on screen from setup until the first page with rows goes in. On a health page that is a poor default, because "nothing abnormal" is a finding and the code makes it without having asked.

The cause is that one view stands for several situations: the request is still running, the answer held no records, the answer was null, or no request was made at all. `loadData` skips the request when `attentionUser?.insUser` is null, and `onAbnormalRecordsLoaded` ignores a null `records`. None of these paths touches the empty view, so they all look alike. I need a small state that says what the empty area may claim, and those two methods are the places that know when it changes.

I settle on three states: loading, blank and no records. Loading shows a `ProgressBar`, no records shows the existing notice unchanged, and blank shows neither. Blank is needed because silence from the server is not the same as an empty result. I would like a text of its own for that case, but it would need a new string resource, and an area that claims nothing is already honest.

The obvious alternative is to delay `setEmptyView` until an answer arrives, or to call it again with another view for each state. That makes the result depend on how the adapter treats a missing or replaced empty view while it is attached, which I would have to check. Giving it one `FrameLayout` once, holding both the notice and the spinner, keeps the adapter call as it is and reduces every change of state to visibility on two children. I take the context from the inflated notice, so both new views match it.

Take a user with an `insUser` whose first page comes back empty after three seconds. Today the notice is in the empty view for those three seconds and stays there afterwards. With the new state, `initData` and `loadData` set loading, so the spinner shows for three seconds, and then `onAbnormalRecordsLoaded` switches to the notice just before `showPageData` gets the page. If the page has rows, the same switch is harmless, since the empty view should not be on screen then, and it leaves the right notice ready should a later refresh bring back an empty list.

Now take `attentionUser` null, or one whose `insUser` is null. `loadData` makes no request today, and the notice is what the page has to show. If I only added a spinner, this case would spin with no answer ever due. So `loadData` goes to the no-records state and returns before it reaches the presenter, which keeps both the absence of a request and the text people get now. When there is an `insUser`, the call still passes its `userId`, the page index as a string and "10", and `presenter!!` still throws if it runs too early.

Failure is the awkward case. A failed request probably never reaches `onAbnormalRecordsLoaded`; I have not confirmed which error callbacks the base class offers. A spinner without an end would be a new fault, so a delayed runnable turns loading into blank after 15 seconds. A null answer does the same at once. `giveUpLoading` acts only while the state is loading, so neither can wipe a notice that a real answer has earned. An answer that comes after 15 seconds still replaces the blank area, and another `loadData` from there brings the spinner back with a fresh limit.

Repeated loads need care as well. Once an answer has come, `loadData` leaves the notice alone, so a refresh of an empty list does not swap it for a spinner. If `initData` runs again it builds new views, so it cancels the old timer and starts from loading; otherwise a runnable left from the earlier views could blank the new ones early. The constructor does not change, so `NewRecordActivity` goes on creating the page with `HealthChangeFragment(mAttentionUser)`.

A test should pin down the visibility of the two children: the spinner alone after setup with a valid user, the notice alone after an empty page, and the notice at once with no request when `insUser` is null. It should also advance the main looper by 15 seconds without an answer and expect both hidden, then deliver a late empty page and expect the notice. A null answer after an earlier empty page should leave the notice in place.

@@ -7,8 +7,11 @@
 package com.dalsatec.android.personnurse.fragment.record
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.dalsatec.android.personnurse.R
 import com.dalsatec.android.personnurse.entity.follow.AttentionUser
@@ -44,17 +47,49 @@
     private var adapter: HealthChangeAdapter? = null
     private var presenter: RecordHistoryPresenter? = null
 
+    private companion object {
+        const val LOADING_LIMIT_MS = 15000L
+    }
+
+    // What the list area shows while it has no rows.
+    private enum class EmptyState { LOADING, BLANK, NO_RECORDS }
+
+    private var emptyState = EmptyState.LOADING
+    private var loadingView: View? = null
+    private var noRecordsView: View? = null
+    private val stopLoading = Runnable { giveUpLoading() }
+
+    private fun showEmptyState(state: EmptyState) {
+        emptyState = state
+        loadingView?.visibility = if (state == EmptyState.LOADING) View.VISIBLE else View.GONE
+        noRecordsView?.visibility = if (state == EmptyState.NO_RECORDS) View.VISIBLE else View.GONE
+        loadingView?.removeCallbacks(stopLoading)
+        if (state == EmptyState.LOADING) {
+            loadingView?.postDelayed(stopLoading, LOADING_LIMIT_MS)
+        }
+    }
+
+    // Without a usable answer the area claims nothing; a notice already earned stays.
+    private fun giveUpLoading() {
+        if (emptyState == EmptyState.LOADING) showEmptyState(EmptyState.BLANK)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.ks_base_record
     }
 
     override fun loadData() {
         super.loadData()
-        // No request is made when the user or its insUser is null, so the list stays empty.
+        val insUser = attentionUser?.insUser
+        if (insUser == null) {
+            // No request is made, so the list stays empty and no answer would end the spinner.
+            showEmptyState(EmptyState.NO_RECORDS)
+            return
+        }
+        // After an answer has come, the notice stays in place during further loads.
+        if (emptyState != EmptyState.NO_RECORDS) showEmptyState(EmptyState.LOADING)
         // presenter!! throws if this runs before initData.
-        attentionUser?.insUser?.let { userId ->
-            presenter!!.loadAbnormalRecords(userId.userId, "" + pageIndex, "10")
-        }
+        presenter!!.loadAbnormalRecords(insUser.userId, "" + pageIndex, "10")
     }
 
     override fun initData() {
@@ -66,7 +101,18 @@
         val notDataView: View = layoutInflater.inflate(R.layout.v4_include_none, null)
         notDataView.findViewById<ImageView>(R.id.ivSearchEmpty).setImageResource(R.drawable.ks_main_empty)
         notDataView.findViewById<TextView>(R.id.tvSearchEmpty).text = resources.getString(R.string.v3_health_change_null)
-        adapter?.setEmptyView(notDataView)
+        // The notice and the spinner share one empty view; showEmptyState picks between them.
+        val progressBar = ProgressBar(notDataView.context)
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val emptyPage = FrameLayout(notDataView.context)
+        emptyPage.addView(notDataView)
+        emptyPage.addView(progressBar, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        // A timer left on an earlier spinner must not end the new one.
+        loadingView?.removeCallbacks(stopLoading)
+        loadingView = progressBar
+        noRecordsView = notDataView
+        showEmptyState(EmptyState.LOADING)
+        adapter?.setEmptyView(emptyPage)
     }
 
     override fun initView(view: View) {
@@ -79,6 +125,8 @@
     }
 
     override fun onAbnormalRecordsLoaded(records: ListAbnormalRecords?) {
+        // The notice only shows while the list has no rows, so it is safe to set for any page.
+        if (records == null) giveUpLoading() else showEmptyState(EmptyState.NO_RECORDS)
         records?.let {
             // isLastPage is passed as it is, with no default for a missing value.
             showPageData(it.isLastPage, it.list)
